When a name is shown, the result text picks up the tab characters that wrap every field in the built-in list. Each label is followed by a wide tab gap, and each value ends in stray whitespace before the blank line. The Arabic line looks especially off. The shown details should read as plain "Label: value" lines, with no change to the list data or the spinner.

Every entry in onCreate passes four literals to the User constructor, and each one starts and ends with a tab, as in "\tAr-Raheem\t". The display method joins the four getter results behind "Name: ", "English Transliteration: ", "Meaning: " and "Explanation: ", separated by "\n\n", and puts the result into the result view. User probably returns the strings exactly as they were passed, so the text for entry 2 is currently "Name: \tالرَّحِيمُ\t\n\nEnglish Transliteration: \tAr-Raheem\t\n\nMeaning: \tThe Merciful\t\n\nExplanation: \tHe who acts with extreme kindness\t". A TextView renders those tabs as wide gaps. Each value is pushed well away from its label, and a trailing gap hangs before every blank line. Next to right-to-left Arabic the tabs also affect how the first line lines up.

One option is to remove the tabs from all 396 literals. That is a large, error-prone sweep through data that happens to be correct. It could also change the spinner labels, which come from User.toString, and I don't want to touch those here. Removing the tabs inside User would affect every user of that class, and the file it lives in is not the one being fixed. The narrowest correct place is where the text is built for the result view. So display will run each getter value through a small private helper that trims both ends before concatenating.

String.trim only removes characters at or below U+0020 from the ends, so the tabs go. The Arabic letters and diacritics stay, and so do the typographic apostrophes in names like "Al-Mu’min". The non-breaking spaces in the middle of entries 84 and 85 also stay, because they are interior and above U+0020 anyway. The current comment on display says that a null getter result prints the word null instead of throwing. To keep that, the helper returns null unchanged instead of calling trim on it, and the concatenation still prints "null". displayReset, the handlers and the adapter do not change. The comment next to entry 2, which says text built from these values works with whatever User keeps of the tabs, gets a note that display now strips them while the spinner label does not.

With the helper in place, entry 2 displays as "Name: الرَّحِيمُ\n\nEnglish Transliteration: Ar-Raheem\n\nMeaning: The Merciful\n\nExplanation: He who acts with extreme kindness". Entry 67 changes from "Name: \tاَلاَحَدُ\t\n\n…Explanation: \tThe One\t" to "Name: اَلاَحَدُ\n\n…Explanation: The One". The layout is unchanged: still one "Label: value" line per field with a blank line between them.

A test should select position 0 and call getSelectedName. It should then check that the result text equals the exact trimmed string, with no '\t' character anywhere. It should also check that entry 84's name still contains its non-breaking space. A second case should confirm that getSelectedNameReset still leaves the view empty afterwards.

@@ -80,7 +80,8 @@
         temp=new User("\tالرَّحِيمُ\t","\tAr-Raheem\t","\tThe Merciful\t","\tHe who acts with extreme kindness\t");
         // Each literal passed to the User constructor carries a leading and a trailing tab. Any
         // code that compares these values, or builds text from them, works with whatever User
-        // keeps of those tabs.
+        // keeps of those tabs. display strips them from both ends of each field before showing
+        // it; the spinner label comes from User.toString and keeps whatever that builds.
         my_list.add(temp);
 
 //        3
@@ -518,15 +519,29 @@
 
     /**
      * Builds one string from the entry's four getters and replaces the result text with it.
-     * Repeated taps therefore show only the latest selection and never accumulate.
+     * Repeated taps therefore show only the latest selection and never accumulate. Each value is
+     * stripped of the tabs around it first, so every label sits directly next to its value.
      */
     private void display(User user){
-        // Four labelled fields are joined with a blank line (two \n) between each pair. For values
-        // a, b, c and d, the text is "Name: a\n\nEnglish Transliteration: b\n\nMeaning:
-        // c\n\nExplanation: d". If a getter returns null, string concatenation prints the word
-        // null in its place rather than throwing.
-        String text="Name: "+user.getName()+"\n\n"+"English Transliteration: "+user.getEnglish_Transliteration()+"\n\n"+"Meaning: "+user.getMeaning()+"\n\n"+"Explanation: "+user.getExplanation();
+        // Four labelled fields are joined with a blank line (two \n) between each pair. For
+        // trimmed values a, b, c and d, the text is "Name: a\n\nEnglish Transliteration: b\n\n
+        // Meaning: c\n\nExplanation: d". If a getter returns null, string concatenation prints
+        // the word null in its place rather than throwing.
+        String text="Name: "+stripPadding(user.getName())+"\n\n"+"English Transliteration: "+stripPadding(user.getEnglish_Transliteration())+"\n\n"+"Meaning: "+stripPadding(user.getMeaning())+"\n\n"+"Explanation: "+stripPadding(user.getExplanation());
         result.setText(text);
+    }
+
+    /**
+     * The literals in onCreate wrap every field in tabs. In the result view those tabs open a wide
+     * gap after each label and leave trailing whitespace before the blank line, so they are removed
+     * here. Only the ends are touched; the non-breaking spaces inside entries 84 and 85 stay. A
+     * null is passed through unchanged so the concatenation in display still prints null.
+     */
+    private String stripPadding(String value){
+        if(value==null){
+            return null;
+        }
+        return value.trim();
     }
 
     /**
